When completing the field after TYPEOF in a SOQL query, the popup offers relationship fields but says nothing about which object types each one can point to. After invoking completion again, polymorphic fields sit among all the others with nothing from this rule to set them apart. Show the referenced types in gray after each polymorphic field, for example "(Group, User)". Where there are more than three, show the first three and a count, such as "+9 more", so rows stay short. Which fields are offered and what gets inserted must not change.

The rule already fetches a map of polymorphic relationship fields whose values are lists of strings, and the comment above that call says outright that the values go unused. Only the keys matter today. So the information that would help a user choose a field for TYPEOF is in hand at the moment the popup is built, and it is ignored. The next thing the user has to write is a WHEN branch per type, which makes the list of possible types exactly what they want to know when picking the field.

The gap is wider on a repeated invocation. The comment beside requiresPolymorphic says that counts 0 and 1 let only polymorphic fields pass, while 2 or more keeps every field. In that second mode the rule builds every element through the same createLookupElement call with the same AddSpaceInsertHandler, so a field that suits TYPEOF gets no special treatment over a plain one. Showing types only on the polymorphic rows fixes both points: it says what the field refers to, and the presence of the text itself marks the useful rows.

I take the text from the map already loaded, using get(fieldName) with the same upper-cased name that the rule computes for its lookup. A null result means the field is not polymorphic, and such an element goes back untouched. An empty list gets the same treatment, since empty parentheses would tell the user nothing. I expect the strings to be object type names, as the map's name and shape suggest, but that has to be checked in ApexExpressionUtil, along with their casing, because I print them as they come.

For the display I wrap the element in a LookupElementDecorator rather than trying to change the one that createLookupElement returns. That variable is typed as plain LookupElement, and casting it to a builder class to set its tail text would rest on a detail of another class. The decorator lets the delegate render first and then appends the gray text, so whatever name, icon or type text the delegate sets up stays. Insertion passes through to the delegate too, so the trailing space from AddSpaceInsertHandler is kept, and the lookup string used for matching is still the delegate's.

Another option would be to add a parameter to createLookupElement, or a renderer hook there. That method probably serves other completion rules, and this display only makes sense after TYPEOF, so I would rather keep it in this rule. Raising the priority of polymorphic fields is also tempting, but it would reorder the popup, which is a different request. The filtered.add call therefore keeps its unique name and its priority argument exactly as they are.

Length needs a limit. Some relationship fields can refer to dozens of types, and printing them all would stretch the popup or push other text out of view. I show at most three and then a count of the rest. The count is the list size minus the number shown, so a list of exactly three prints in full with no suffix, and a list of four ends in "+1 more". I keep the order of the list rather than sorting it, so the text reflects the data as it is supplied.

Take a field Owner whose entry under OWNER holds Group and User. Under the present lines the popup row carries just what createLookupElement gives it. Under the new ones the same row is followed by a gray " (Group, User)". For a field What with twelve entries starting Account, Asset, Campaign, the row gains " (Account, Asset, Campaign, +9 more)". A plain field such as Name, offered on the second invocation, has no entry and looks as it does now.

One limit comes from the data itself: the map is keyed by field name alone, not by object and field. If two objects have a relationship of the same name with different targets, the list probably covers both, so the text can be broader than the object being queried. That is acceptable for a hint, and narrowing it would need a different source.

A test should render the lookup elements after TYPEOF and check the tail text for two, three and four referenced types, since three is where the suffix starts to matter. It should also check that a non-polymorphic field on a second invocation has no such text, and that accepting a decorated item still inserts the name followed by a space. The last check matters most, because insertion now goes through the wrapper. It is also worth confirming that whatever consumes ApexCompletion does not depend on the concrete class of the element.

@@ -3,7 +3,8 @@
  * completions of its superclass. It then rebuilds each field completion with an insert handler
  * that adds a space after the name. On auto-popup and the first completion invocation, only
  * polymorphic relationship fields are kept; invoking completion again removes that filter and
- * keeps every field completion.
+ * keeps every field completion. Polymorphic fields also show, in gray, the types that they can
+ * refer to.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -15,6 +16,8 @@
 import com.raldevo.intellij.common.completion.CompletionProviderParameters;
 import com.intellij.codeInsight.completion.AddSpaceInsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
@@ -27,6 +30,9 @@
  * Completion rule responsible for providing field name suggestions inside a typeof clause.
  */
 public class ApexSoqlTypeofFieldsCompletionRule extends ApexSObjectFieldsCompletionRule {
+    // Referenced types beyond this number are only counted, to keep the popup rows short.
+    private static final int MAX_SHOWN_TYPES = 3;
+
     public ApexSoqlTypeofFieldsCompletionRule() {
         super("Typeof.Field");
         after(ApexTypes.TYPEOF);
@@ -41,8 +47,8 @@
                                                     List<PsiElement> rightSiblings,
                                                     Set<IElementType> leftToks) {
         List<ApexCompletion> completions = super.doGetCompletions(parameters, context, element, leftSiblings, rightSiblings, leftToks);
-        // The map is queried below by upper-cased field name; its values are not used by this
-        // rule.
+        // The map is queried below by upper-cased field name; its values are the types that the
+        // field can refer to, which are shown after the field in the popup.
         Map<String, List<String>> polymorphicRelationshipFields = ApexExpressionUtil.getPolymorphicRelationshipFields(element.getProject());
         // Invocation counts 0 and 1 give true, so only polymorphic fields pass; a count of 2 or
         // more, from invoking completion again, gives false and keeps every field.
@@ -65,10 +71,44 @@
                 // The superclass lookup element is replaced by one whose AddSpaceInsertHandler
                 // appends a space after the inserted field name.
                 LookupElement fieldLookupElement = ApexDeclarationReference.createLookupElement(field, element, AddSpaceInsertHandler.INSTANCE);
+                fieldLookupElement = withReferencedTypes(fieldLookupElement, polymorphicRelationshipFields.get(fieldName));
                 filtered.add(new ApexCompletion(fieldLookupElement, field.getUniqueFullName(), ApexCompletion.getPriority(field)));
             }
         }
 
         return filtered;
     }
+
+    /**
+     * Adds the referenced types to the presentation of a polymorphic field. Other fields have no
+     * such types, and their lookup element is returned as it is.
+     */
+    private static LookupElement withReferencedTypes(LookupElement lookupElement, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return lookupElement;
+        }
+
+        int shown = Math.min(types.size(), MAX_SHOWN_TYPES);
+        int hidden = types.size() - shown;
+        String typesText = " (" + String.join(", ", types.subList(0, shown)) + (hidden > 0 ? ", +" + hidden + " more)" : ")");
+        return new PolymorphicFieldLookupElement(lookupElement, typesText);
+    }
+
+    /**
+     * Leaves matching and insertion to the wrapped element and only appends text to its row.
+     */
+    private static class PolymorphicFieldLookupElement extends LookupElementDecorator<LookupElement> {
+        private final String typesText;
+
+        private PolymorphicFieldLookupElement(LookupElement delegate, String typesText) {
+            super(delegate);
+            this.typesText = typesText;
+        }
+
+        @Override
+        public void renderElement(LookupElementPresentation presentation) {
+            super.renderElement(presentation);
+            presentation.appendTailText(typesText, true);
+        }
+    }
 }
